Scrolling the pending-order list does more work per row than it needs to. Each time a row is bound, the adapter reads the same label formats and time color from resources again, creates a fresh click handler for the contact button, and registers the row and open-card handlers again, even when the row view is being reused. Binding should cost only what depends on the order being shown. Rows must look the same, and tapping the row, the open-card button or the contact button must act on the same order as it does today.

Binding is the hot path of a RecyclerView adapter: it runs whenever a row comes into view, while inflation happens only until there are enough holders to recycle. So the useful question is which work in the bind depends on the order and which does not. Here a good part of it does not: the text formats, the two time colors and the click wiring are the same for every order.

In the present code each bind calls `getString` four times, for `arrive_time`, `service_type`, `business_type` and `pending_content`, and makes one `getColor` call for whichever time color applies. Every one of those goes through `wr.get()` first. The bind also allocates an anonymous `View.OnClickListener` for `contactBtn`, because that listener captures `position`, and it registers the adapter itself on `openCardBtn` and `itemView`, although a recycled holder already has that same listener set.

Some arithmetic shows the scale. Take 200 binds served by 12 holders. The present lines perform 1000 resource reads, allocate 200 contact listeners and call `setOnClickListener` 600 times. If the constant parts move to holder creation, each holder reads four formats and both colors once, which is 72 reads, with 12 contact listeners and 36 registrations. Further scrolling on the same holders adds none of these.

The formats and colors can live in `ItemViewHolder`, which already finds its views once for the same reason. I prefer that to resolving them in the adapter's constructor. The order tab fragment builds the adapter with `getContext()`, which can be null while a fragment is detached, and the present constructor only wraps that value without using it. Reading resources there would move a possible failure to an earlier point. A holder always has an inflated view, so `itemView.getContext()` is there when it is needed. The small price is a few references per holder.

The contact button needs the most care. Its listener now knows its row through the captured `position`. A listener made once per holder cannot capture that, since the holder serves many positions. The code already has an answer for the other two click targets: store the position as a tag on each bind and cast it back on click. I can give `contactBtn` the same tag and have its listener read it. Using the holder's own adapter position would also work, but it can give a different answer between a data change and the next layout, and I want the position to remain the one from the last bind.

As an example, suppose a holder is first bound to position 2 and later reused for position 9, where `getRecieveTelNo()` is empty and `getCustMobile()` passes `Utils.isPhoneNum`. Today the second bind installs a new listener that captures 9, so a tap reads order 9, skips the empty telephone number and dials the mobile. With the tag, the second bind overwrites 2 with 9, the listener from creation reads 9, and the same mobile is dialled. If neither number qualifies, the same toast appears. In both cases the list is read at the moment of the tap, not at bind time.

Moving the registrations into `onCreateViewHolder` is safe as long as a holder is only used by the adapter that created it. That probably holds for both the search activity and the order tab fragment, but it is worth checking that neither shares a view pool between lists. Both hosts register their item listener after constructing the adapter, and that is fine, because the views hold the adapter as listener and not the host's callback. The interval between creation and first bind, when no tag is set yet, is not a problem, because a row is bound before it can be tapped.

There is one difference in timing. Formats and colors are now fixed when a holder is created, so a language or theme change that keeps the same views alive would not show up on the next bind. The hosts are probably recreated on such a change, but I should confirm it. On the other side, binding no longer dereferences the weak context at all; only inflating and dialling still do. The comment at the top says the context is looked up on every inflate and bind, so it has to be corrected.

I leave `String.format` in place. It has a cost too, but its result depends on the order, and replacing it with concatenation would tie the code to the present shape of the string resources. The check in `StringUtils.isOverTime` also stays in the bind, since it depends on the appointment time and probably on the current time.

A test should bind one holder to two orders in turn and check that the texts and the time color follow the second order, including a change from a print flag that contains "是" to one that does not. It should then tap the row, the open-card button and the contact button and check that each uses the second position. Checking that the contact button's listener is not replaced by the second bind would protect the gain itself.

@@ -2,9 +2,10 @@
  * Binds a list of order beans to pending-order rows in a RecyclerView, and shows for each row the
  * appointment time, an overdue label, the type names, the memo and a joined-up address. The row
  * background and the time color are picked from fields of the bean. The context is held weakly and
- * is looked up on every inflate and bind. The row and its open-card button both store their list
- * position as a tag and share this adapter as their click listener, so onClick reads the tag and
- * passes it to the registered listener. The contact button dials a number directly.
+ * is looked up on every inflate and dial; text formats and time colors are read once per holder.
+ * The row and its open-card button both store their list position as a tag and share this adapter
+ * as their click listener, so onClick reads the tag and passes it to the registered listener. The
+ * contact button carries the same tag but dials a number directly.
  */
 package com.fennefen.manager.ui.activity.order;
 
@@ -48,96 +49,97 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(wr.get()).inflate(R.layout.pending_item_layout, parent, false);
-        return new ItemViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-
-        // The position is stored as an Integer tag so the shared onClick can cast it back with
-        // (int); a recycled holder has its tags overwritten on each bind.
-        holder.openCardBtn.setTag(position);
-        holder.itemView.setTag(position);
-        holder.arriveTimeTv.setText(String.format(wr.get().getString(R.string.arrive_time), mDatas.get(position).getRecieveAppointmentTime()));
-        // The overdue label is visible only when StringUtils.isOverTime reports that the
-        // appointment time has passed; otherwise it is removed from layout with GONE.
-        holder.overTimeTv.setVisibility(StringUtils.isOverTime(mDatas.get(position).getRecieveAppointmentTime()) ? View.VISIBLE : View.GONE);
-        holder.rightTypeTv.setText(mDatas.get(position).getPaperTypeName());
-        holder.pendingServiceType.setText(String.format(wr.get().getString(R.string.service_type), mDatas.get(position).getDetailTypeName()));
-        holder.pendingBusinessType.setText(String.format(wr.get().getString(R.string.business_type), mDatas.get(position).getSencTypeName()));
-        holder.pendingMeterType.setText(String.format(wr.get().getString(R.string.pending_content), mDatas.get(position).getRecieveRecieveMemo()));
-
-        //设置条目颜色状态
-        if (mDatas.get(position).getPaperTypeName().contains("抢险"))
-            holder.pendingItem.setBackgroundColor(Color.RED);
-        else
-            holder.pendingItem.setBackgroundColor(Color.WHITE);
-
-        // The print flag containing "是" (yes) gives black time text, otherwise the primary color.
-        // Both branches set a color, as the background branches above do, because recycled holders
-        // keep their old styling.
-        if (mDatas.get(position).getIsPrint().contains("是")) {
-            holder.arriveTimeTv.setTextColor(wr.get().getResources().getColor(R.color.textBlackColor));
-        } else {
-            holder.arriveTimeTv.setTextColor(wr.get().getResources().getColor(R.color.colorPrimary));
-        }
-
-
-        // Each address part falls back to "" when null or empty so the joined string never
-        // contains the text "null"; e.g. area "A", street null, village "", addr "12" gives "A12".
-        String custArea;
-        if (TextUtils.isEmpty(mDatas.get(position).getCustArea())) {
-            custArea = "";
-        } else {
-            custArea = mDatas.get(position).getCustArea();
-        }
-
-        String custStreet;
-        if (TextUtils.isEmpty(mDatas.get(position).getCustStreet())) {
-            custStreet = "";
-        } else {
-            custStreet = mDatas.get(position).getCustStreet();
-        }
-
-        String custVillage;
-        if (TextUtils.isEmpty(mDatas.get(position).getCustVillage())) {
-            custVillage = "";
-        } else {
-            custVillage = mDatas.get(position).getCustVillage();
-        }
-
-        String custAddr;
-        if (TextUtils.isEmpty(mDatas.get(position).getCustAddr())) {
-            custAddr = "";
-        } else {
-            custAddr = mDatas.get(position).getCustAddr();
-        }
-
-        // The parts are joined with no separator, in area, street, village, address order.
-        String addrStr = custArea + custStreet + custVillage + custAddr;
-
-        holder.pendingAddr.setText(addrStr);
-
+        ItemViewHolder holder = new ItemViewHolder(itemView);
+        // Listeners are set once per holder; each bind only updates the position tags they read.
+        // The row and the open-card button share the adapter's onClick.
+        holder.openCardBtn.setOnClickListener(this);
+        holder.itemView.setOnClickListener(this);
         // Tries the receive telephone number first and then the customer mobile. A number is used
         // only if it is non-empty and Utils.isPhoneNum accepts it; if neither qualifies, a toast
         // says the number is wrong.
         holder.contactBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mDatas.get(position).getRecieveTelNo()) && Utils.isPhoneNum(mDatas.get(position).getRecieveTelNo())) {
-                    Utils.callPhoneNum(wr.get(), mDatas.get(position).getRecieveTelNo());
-                } else if (!TextUtils.isEmpty(mDatas.get(position).getCustMobile()) && Utils.isPhoneNum(mDatas.get(position).getCustMobile())) {
-                    Utils.callPhoneNum(wr.get(), mDatas.get(position).getCustMobile());
+                OrderItemBean order = mDatas.get((int) v.getTag());
+                if (!TextUtils.isEmpty(order.getRecieveTelNo()) && Utils.isPhoneNum(order.getRecieveTelNo())) {
+                    Utils.callPhoneNum(wr.get(), order.getRecieveTelNo());
+                } else if (!TextUtils.isEmpty(order.getCustMobile()) && Utils.isPhoneNum(order.getCustMobile())) {
+                    Utils.callPhoneNum(wr.get(), order.getCustMobile());
                 } else {
                     ToastUtil.getInstance().showToast("用户号码不正确!");
                 }
             }
         });
-
-        // Both views share the adapter's onClick, and the listener receives the clicked View along
-        // with the tagged position.
-        holder.openCardBtn.setOnClickListener(this);
-        holder.itemView.setOnClickListener(this);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+
+        // The position is stored as an Integer tag so the shared onClick can cast it back with
+        // (int); a recycled holder has its tags overwritten on each bind.
+        holder.openCardBtn.setTag(position);
+        holder.itemView.setTag(position);
+        holder.contactBtn.setTag(position);
+        holder.arriveTimeTv.setText(String.format(holder.arriveTimeFormat, mDatas.get(position).getRecieveAppointmentTime()));
+        // The overdue label is visible only when StringUtils.isOverTime reports that the
+        // appointment time has passed; otherwise it is removed from layout with GONE.
+        holder.overTimeTv.setVisibility(StringUtils.isOverTime(mDatas.get(position).getRecieveAppointmentTime()) ? View.VISIBLE : View.GONE);
+        holder.rightTypeTv.setText(mDatas.get(position).getPaperTypeName());
+        holder.pendingServiceType.setText(String.format(holder.serviceTypeFormat, mDatas.get(position).getDetailTypeName()));
+        holder.pendingBusinessType.setText(String.format(holder.businessTypeFormat, mDatas.get(position).getSencTypeName()));
+        holder.pendingMeterType.setText(String.format(holder.contentFormat, mDatas.get(position).getRecieveRecieveMemo()));
+
+        //设置条目颜色状态
+        if (mDatas.get(position).getPaperTypeName().contains("抢险"))
+            holder.pendingItem.setBackgroundColor(Color.RED);
+        else
+            holder.pendingItem.setBackgroundColor(Color.WHITE);
+
+        // The print flag containing "是" (yes) gives black time text, otherwise the primary color.
+        // Both branches set a color, as the background branches above do, because recycled holders
+        // keep their old styling.
+        if (mDatas.get(position).getIsPrint().contains("是")) {
+            holder.arriveTimeTv.setTextColor(holder.printedColor);
+        } else {
+            holder.arriveTimeTv.setTextColor(holder.unprintedColor);
+        }
+
+
+        // Each address part falls back to "" when null or empty so the joined string never
+        // contains the text "null"; e.g. area "A", street null, village "", addr "12" gives "A12".
+        String custArea;
+        if (TextUtils.isEmpty(mDatas.get(position).getCustArea())) {
+            custArea = "";
+        } else {
+            custArea = mDatas.get(position).getCustArea();
+        }
+
+        String custStreet;
+        if (TextUtils.isEmpty(mDatas.get(position).getCustStreet())) {
+            custStreet = "";
+        } else {
+            custStreet = mDatas.get(position).getCustStreet();
+        }
+
+        String custVillage;
+        if (TextUtils.isEmpty(mDatas.get(position).getCustVillage())) {
+            custVillage = "";
+        } else {
+            custVillage = mDatas.get(position).getCustVillage();
+        }
+
+        String custAddr;
+        if (TextUtils.isEmpty(mDatas.get(position).getCustAddr())) {
+            custAddr = "";
+        } else {
+            custAddr = mDatas.get(position).getCustAddr();
+        }
+
+        // The parts are joined with no separator, in area, street, village, address order.
+        String addrStr = custArea + custStreet + custVillage + custAddr;
+
+        holder.pendingAddr.setText(addrStr);
 
     }
 
@@ -169,9 +171,19 @@
         private final LinearLayout pendingItem;
         private TextView arriveTimeTv, rightTypeTv, pendingAddr, pendingServiceType, pendingBusinessType, pendingMeterType, overTimeTv;
         private Button contactBtn, openCardBtn;
+        // Read once per holder so binds do no resource lookups.
+        private final String arriveTimeFormat, serviceTypeFormat, businessTypeFormat, contentFormat;
+        private final int printedColor, unprintedColor;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            Context context = itemView.getContext();
+            arriveTimeFormat = context.getString(R.string.arrive_time);
+            serviceTypeFormat = context.getString(R.string.service_type);
+            businessTypeFormat = context.getString(R.string.business_type);
+            contentFormat = context.getString(R.string.pending_content);
+            printedColor = context.getResources().getColor(R.color.textBlackColor);
+            unprintedColor = context.getResources().getColor(R.color.colorPrimary);
             pendingItem = itemView.findViewById(R.id.item_pending);
             arriveTimeTv = itemView.findViewById(R.id.arrive_time_tv);
             rightTypeTv = itemView.findViewById(R.id.right_type_tv);
